Let callers open the order screen on the tab for a given order status. Today they can only pass a numeric "index" extra, so they have to know the tab order, although each tab already has a status code.

A String extra named "status", which callers can build with argumentsForStatus(status), should choose the opening tab and win over "index". A missing or unknown status should fall back to "index", and callers that pass nothing still land on the first tab.

The opening tab's title should also start blue. At present the first title starts blue even when "index" opens another tab.

The screen decides where to open from one value. intentIndex reads the "index" extra with a default of 0, and initData assigns it to the pager's currentItem. A caller that wants the rejected orders therefore has to pass 3, which is simply the place of "未通过" in titles. That number means nothing outside this class, and it goes wrong silently if a tab is ever inserted or moved.

The class already holds a better key. statusCodes is index-aligned with titles, so every tab has a stable code: "-1", "1", "2", "3" or "4". Code that knows about an order is more likely to have its status at hand than a tab position. I want the intent to accept that code in a "status" extra and let this class translate it, since the mapping lives here.

The current numbers make the position key easy to misread. With these lists, code "3" happens to sit at position 3, and "-1" sits at position 0. A caller could easily treat the two as the same thing, and that would work until the lists change. Looking the code up in statusCodes removes the coincidence, and the lookup follows the list if it is reordered.

I considered changing intentIndex itself so that it returns the resolved position. It is a public property whose name says that it is the value from the intent, so I prefer to leave its value alone and add startIndex beside it. startIndex looks for the status first and uses intentIndex only when nothing matches. The comment on intentIndex does need a correction, because 0 no longer selects the first tab in every case.

An unknown status should not fail. The extra may be absent, or it may hold a code that no tab has, such as "9". In both cases indexOfFirst gives -1, and startIndex falls back to intentIndex. Treating the two cases alike means a caller with an unexpected code still gets a usable screen, and a caller that supplies both extras gets its "index" as the second choice.

There is a second weakness in the same path. The loop that sets up the tab titles paints a title blue only when its index is 0, whatever intentIndex says. If the page listener is registered after initData, which is probably the order in the base class but remains to be checked, selecting the page does not correct the colour. The first title then stays blue while another page is open. A status extra would make openings on other tabs more common, so the loop has to compare with startIndex. That gives the right initial colour whichever order the base class uses.

Using the position for colours raises the question of range. ViewPager limits currentItem to its existing pages by itself, so an "index" of 9 opens the last of the five pages. A plain comparison of 9 with the loop index would match no title, and none would start blue. Limiting the fallback with coerceIn(titles.indices) turns 9 into 4 and -1 into 0, which are the pages the pager picks anyway. The opened page therefore stays the same for such values, and the title agrees with it.

Two inputs show the difference. With status "3" and no "index", the present lines ignore the status, intentIndex is 0, and the screen opens on "全部" with that title blue. With the new lines the lookup gives 3, so currentItem becomes 3 and "未通过" starts blue. With only "index" set to 2, both versions open "审核中", but the present loop paints "全部" blue while the new one paints "审核中".

Callers need a convenient way to pass the extra. The places that open this screen call ActivityStack.startActivityWithBundle with the activity class and a null bundle, so a function that returns a Bundle fits that call directly, and argumentsForStatus does this from the companion object. The key is a constant there, so the writing and the reading side share one spelling. The null-bundle callers carry neither extra, so startIndex is 0 for them and they still get the first tab with a blue title.

A test should pin the mapping for all five codes, the fallback for a missing and an unknown status, and the precedence of "status" when both extras are present. It should also check that exactly one title is blue at the start and that it belongs to the opened page, including for an "index" of 9. I leave the red dots as they are: refreshRedDot still runs after the page is chosen, and whether it should skip the dot of the opening tab is a separate question for the presenter.

@@ -8,6 +8,7 @@
  */
 package com.yj.zbsdk.module.zb
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +29,24 @@
 import app.shared.base.core.util.TabLayoutUtils
 
 class ZB_MyOrderReceivingActivity1 : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra holding one of statusCodes. When a tab has that code, the screen
+         * opens on it and the "index" extra is ignored.
+         */
+        const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds the extras that open this screen on the tab listing orders with the given status
+         * code. A code that no tab has opens the screen as if no status had been passed.
+         */
+        fun argumentsForStatus(status: String): Bundle {
+            val arguments = Bundle()
+            arguments.putString(EXTRA_STATUS, status)
+            return arguments
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.zb_activity_my_order_receiving
     }
@@ -38,7 +57,8 @@
      */
     val presenter by lazy {  HomeMainPresenter(this) }
     /**
-     * Defaults to 0 when the intent has no "index" extra, which selects the first tab.
+     * Defaults to 0 when the intent has no "index" extra. It decides the opening tab only when no
+     * tab matches the "status" extra, see startIndex.
      */
     val intentIndex by lazy { intent.getIntExtra("index", 0) }
     val fragments = ArrayList<Fragment>()
@@ -47,6 +67,20 @@
      * Index-aligned with titles; for example, the fifth tab's fragment is created with status "4".
      */
     val statusCodes = listOf("-1", "1", "2", "3", "4")
+    /**
+     * Position of the tab the screen opens on. A "status" extra found in statusCodes wins; a
+     * missing or unknown status falls back to "index". The fallback is limited to the existing
+     * tabs, so that the blue title always belongs to the page the pager shows.
+     */
+    val startIndex by lazy {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        val statusIndex = statusCodes.indexOfFirst { it == status }
+        if (statusIndex >= 0) {
+            statusIndex
+        } else {
+            intentIndex.coerceIn(titles.indices)
+        }
+    }
     var iv_tab_red:View ?=null
 
     val tabTitleViews: MutableList<TextView> = ArrayList()
@@ -72,8 +106,11 @@
             if (index == 3)presenter.unpassDot= tab.customView?.findViewById(R.id.iv_tab_red)
             if (index == 4)presenter.completeDot = tab.customView?.findViewById(R.id.iv_tab_red)
 
-            // Only index 0 starts blue, in step with the pager's default first page.
-            tv.setTextColor(UiUtils.getColor(if (index == 0) R.color.zb_blue else R.color.zb_text))
+            // Only the opening tab starts blue. This does not rely on the page listener, which may
+            // not be registered yet when the opening page is selected below.
+            tv.setTextColor(
+                UiUtils.getColor(if (index == startIndex) R.color.zb_blue else R.color.zb_text)
+            )
             tv.text = titles[index]
             tabTitleViews.add(tv)
         }
@@ -85,7 +122,7 @@
         })
         // Applied after the tabs and title views are in place, so every page the index can name
         // already exists.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = intentIndex
+        findViewById<ViewPager>(R.id.viewPager).currentItem = startIndex
 
         presenter.floatLayout = findViewById<FloatFrameLayout1>(R.id.btnAppeal)
         presenter.refreshRedDot()
